In the service statistics detail screen, the code that handles a response holds each of the send, clean and ks counts twice, once as it arrived and once with null turned to zero, under names that do not match. It is easy to use the wrong one. Each count should have one clear name and the null rule should be stated once, with the total label and type rows unchanged.

The response handler reads four counts as Integer values and then derives three int copies, where null becomes zero. The copies exist only to be summed into the total label; the type rows take the original values. So three figures live under six names, and the names do not pair up: cleanNum becomes maintainCount, and strNum becomes ksCount although it holds a number and no string. The fourth, repairCount, has a Count name like the int copies but is really a raw Integer. Someone adding a row or adjusting the total has to trace each name back to see whether null is still possible.

The cause is that the null rule is written out as the same conditional three times, and each use needs a local to hold its result. If the rule is a small private static method, zeroIfNull, the copies are no longer needed. Each raw count then keeps one name, sendCount, cleanCount and ksCount, in line with its getter and with repairCount. The sum becomes one expression held in servicedCount, which is what the label formats.

I considered turning null into zero as the counts are read, which would be shorter still. That would change what the type rows receive: ServiceTypeModel is handed a possibly null Integer today, and the adapter probably shows null differently from zero, which would have to be checked first. The opposite shortcut, adding the Integers directly, would throw on unboxing as soon as one of them is null. Applying the rule only inside the sum avoids both. The method can stay private in this fragment, because nothing else needs it for this purpose.

With send 3, clean 2, ks 1 and repair 4, the present lines compute 3 + 2 + 1 and the label reads 已服务：6 次; the new sum gives the same 6, with repair still left out. With send 3, clean null and ks 1, maintainCount is 0 today and the label shows 4, while the clean row receives null. Under the new lines zeroIfNull(cleanCount) gives 0, the label again shows 4, and the row still receives null. If all three are null, the total is 0 both ways.

The comment about null applying to the total only remains true in substance, but it sits above the conditionals that go away, so I fold it into the comment on the total, where the rule now takes effect. The row order, the string resources and the label text stay as they are. A test should pin down two things: that a null count contributes nothing to the label, and that the same null reaches its type row without becoming zero. A case with a non-zero repair count is also worth having, since that figure appears as a row but must not enter the total.

@@ -104,27 +104,23 @@
         // value on registration, so a response that arrives before this line is still shown.
         vm.getServiceStatisticsDetailResp().observe(getViewLifecycleOwner(), resp -> {
             if (resp == null) return;
-            Integer sendNum = resp.getSendCount();
-            Integer cleanNum  = resp.getCleanCount();
-            Integer strNum = resp.getKsCount();
+            Integer sendCount = resp.getSendCount();
+            Integer cleanCount = resp.getCleanCount();
+            Integer ksCount = resp.getKsCount();
             Integer repairCount = resp.getRepairCount();
 
-            // A null count is treated as zero for the total only; the raw Integers, possibly null,
-            // still go to the type list below.
-            int sendCount = sendNum == null ? 0 : sendNum;
-            int maintainCount = cleanNum == null ? 0 : cleanNum;
-            int ksCount = strNum == null ? 0 : strNum;
-
             // The total sums the send, clean and ks counts and leaves out repairCount: for send 3,
-            // clean 2, ks 1 and repair 4 the label reads 已服务：6 次.
-            binding.tvServicedNum.setText(String.format("已服务：%d 次", sendCount+maintainCount+ksCount));
+            // clean 2, ks 1 and repair 4 the label reads 已服务：6 次. A null count adds zero to the
+            // total, while the type list below still gets the raw Integers, possibly null.
+            int servicedCount = zeroIfNull(sendCount) + zeroIfNull(cleanCount) + zeroIfNull(ksCount);
+            binding.tvServicedNum.setText(String.format("已服务：%d 次", servicedCount));
 
             // Four rows in a fixed order (send goods, clean, ke su, repair), each labelled from a
             // string resource.
             ArrayList<ServiceTypeModel> list = new ArrayList<>();
-            list.add(new ServiceTypeModel(Utils.getStringId(R.string.send_goods), sendNum));
-            list.add(new ServiceTypeModel(Utils.getStringId(R.string.clean), cleanNum));
-            list.add(new ServiceTypeModel(Utils.getStringId(R.string.ke_su), strNum));
+            list.add(new ServiceTypeModel(Utils.getStringId(R.string.send_goods), sendCount));
+            list.add(new ServiceTypeModel(Utils.getStringId(R.string.clean), cleanCount));
+            list.add(new ServiceTypeModel(Utils.getStringId(R.string.ke_su), ksCount));
             list.add(new ServiceTypeModel(Utils.getStringId(R.string.repair), repairCount));
             adapter.refreshDataList(list);
 
@@ -152,6 +148,14 @@
 
     }
 
+    /**
+     * Value of a count when it is summed into the total: a count missing from the response adds
+     * nothing.
+     */
+    private static int zeroIfNull(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     @Override
     public int getRootViewResId() {
         // Must name the layout that FragmentServiceStatisticsDetailsBinding is generated from,
